The plugin loader works, but several spots use roundabout or outdated idioms. It calls the deprecated `StringUtils.isEmpty`. The plugin folder path is built by hand with separator concatenation, and `exists()` is tested after `isDirectory()` already said yes. A jar path goes through a String and a utility call just to become a `File` again. Jar entries are walked with a manual `Enumeration` loop. Class names come from a blanket `replace` plus a regex `replaceAll`, and the annotation check is a ladder of ifs.

I want these spots to state their intent directly. Behaviour and output must stay exactly as they are.

Right now `importPlugins` falls back to "plugins" when `StringUtils.isEmpty(pluginPath)` is true. Spring has deprecated that method. The replacement with the same meaning is `hasLength`, negated. `isEmpty` on a String is true for null and for "", and `!hasLength` is true for exactly the same two cases. A value of a single space passes through unchanged under both. I deliberately do not switch to `hasText`: that would start treating blank values as missing, which is a behaviour change nobody asked for.

The folder path is currently assembled as `user.dir` plus `File.separator` plus `pluginPath`, and then wrapped in a `File`. The two-argument `File(parent, child)` constructor does that join itself, so the two intermediate String variables can go. With `user.dir` at "/app" and the default "plugins", the old code builds "/app" + "/" + "plugins" = "/app/plugins". `new File("/app", "plugins")` names the same path. The field comment, which says the path is resolved against `user.dir` and gives /app/plugins as the example, stays true.

The directory test is `pluginFile.isDirectory()&&pluginFile.exists()`. `isDirectory` returns false for a path that does not exist, so the `exists()` half can never change the outcome. I reduce it to `isDirectory()` and add a short comment so nobody puts the redundant test back. I keep the `jarFiles.length==0` check as it is. Tightening the `listFiles` null case is a separate matter, and it would change what reaches the caller.

In the loop, `loadJar` receives `jarFile.getAbsolutePath()` and immediately turns it back into a `File` through `FileUtil.file`. That round trip only converts a `File` to a String and back. Since `loadJar` is private, I change it to take the `File` directly. The `FileUtil` call was the only use of that utility, so its import goes too. The URL handed to the new `URLClassLoader` is still `jarFile.toURI().toURL()` on a file that names the same absolute path. The parent chaining onto the previous `classLoader` is untouched, and so is the catch that prints and returns false. The Javadoc above `loadJar` describes the parent chain and the failure handling, not the parameter type, so it needs no change. The failure and success messages in `importPlugins` keep printing `jarFile.getAbsolutePath()`.

`registerBean` walks the entries with `hasMoreElements`/`nextElement` on an `Enumeration`. `Collections.list(jarFile.entries())` gives a list that a plain for-each can walk, which reads better and keeps the `JarEntry` variable scoped to the loop. The order is the same because `Collections.list` preserves enumeration order. An exception from `Class.forName` or `insertBean` still leaves the loop and lands in the same catch. That catch still prints and returns false, and the comment about definitions already registered from the jar staying in place remains accurate. This needs `java.util.Collections` imported, and the `Enumeration` import no longer has a user, so it is replaced rather than kept.

The class name is derived with `name.replace(".class", "")`, which strips every occurrence of ".class" anywhere in the entry name, not just the suffix. That only matches the intent because a legal package directory cannot contain a dot. The second step, `replaceAll("/",".")`, compiles a regex to swap a single character. Cutting the known suffix with `substring(0, name.length() - ".class".length())` and then calling `replace('/', '.')` says exactly what is meant. For "a/b/Foo.class" both versions give "a.b.Foo". For a nested class "a/b/Foo$Bar.class" both give "a.b.Foo$Bar". The `endsWith(".class")` guard just above ensures the substring bound is never negative. I reword the example comment so it describes cutting the trailing suffix.

`isSpringBeanClass` ends with three separate ifs that each return true when `getAnnotation` is non-null, followed by `return false`. `isAnnotationPresent` is the dedicated form of `getAnnotation(...) != null`, and three such checks joined with `||` express the same decision in one return. I keep the direct lookup rather than moving to Spring's merged-annotation utilities. Those would also match meta-annotated stereotypes such as `@Controller` or `@Configuration` and register more beans than today. I note that limit in a comment so the choice reads as deliberate. The earlier null, interface and abstract checks stay as they are.

I considered a broader rewrite that replaces `File` with NIO `Path` and `Files.list`. It would pull in checked `IOException` handling around the directory listing, which currently sits outside the try, and that would change which failures reach `importPlugins`' caller. The smaller idiom swaps keep every exception path identical.

A test should pin down that a jar containing a class annotated with `@Service` in a nested package, plus a nested class, ends up registered under the fully qualified name, and that an unannotated class is skipped. It should also check that an empty configured `pluginPath` still resolves to the "plugins" folder under the working directory. The existing runner and test both call `importPlugins()` with no arguments, and nothing about that entry point changes.

@@ -8,15 +8,13 @@
  */
 package com.garralin.jckj.biz.plugin;
 
-import cn.hutool.core.io.FileUtil;
-
 import com.garralin.jckj.base.support.spring.SpringUtils;
 
 import java.io.File;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -69,15 +67,13 @@
         }
         // A null or empty configured value falls back to the same default that the placeholder
         // uses.
-        if (StringUtils.isEmpty(pluginPath)) {
+        if (!StringUtils.hasLength(pluginPath)) {
             pluginPath = "plugins";
         }
-        String curProjectPath=System.getProperty("user.dir");
-        String pluginAbsolutePath= curProjectPath + File.separator + pluginPath;
+        File pluginFile=new File(System.getProperty("user.dir"), pluginPath);
 
-        File pluginFile=new File( pluginAbsolutePath);
-
-        if(pluginFile.isDirectory()&&pluginFile.exists()){
+        // isDirectory is already false for a path that does not exist.
+        if(pluginFile.isDirectory()){
 
             File[] jarFiles=pluginFile.listFiles((dir, name) -> name.endsWith(".jar"));
             if(jarFiles.length==0){
@@ -88,7 +84,7 @@
                 for(File jarFile:jarFiles){
                     // When loadJar fails the jar is not scanned, and classLoader keeps pointing at
                     // the previous loader.
-                    if(!loadJar(jarFile.getAbsolutePath())){
+                    if(!loadJar(jarFile)){
                         System.out.println("******jar包加载失败：" + jarFile.getAbsolutePath());
                     }else{
                         if(!registerBean(jarFile)){
@@ -122,9 +118,8 @@
      * context class loader): on Java 9+ addURL can't be reached by reflection. Any failure is
      * printed and false is returned.
      */
-    private boolean loadJar(String jarPath) {
+    private boolean loadJar(File jarFile) {
         try {
-            File jarFile= FileUtil.file(jarPath);
             //获取jar的URL，并加载
             classLoader = new URLClassLoader(new URL[]{jarFile.toURI().toURL()},
                     classLoader != null ? classLoader : Thread.currentThread().getContextClassLoader());
@@ -137,14 +132,12 @@
 
     private boolean registerBean(File file) {
         try (JarFile jarFile=new JarFile(file)) {
-            Enumeration<JarEntry> en=jarFile.entries();
-            while(en.hasMoreElements()){
-                JarEntry je= en.nextElement();
+            for(JarEntry je:Collections.list(jarFile.entries())){
                 String name=je.getName();
                 //只处理类文件
                 if(name.endsWith(".class")){
-                    // For example, the entry a/b/Foo.class becomes a.b.Foo.
-                    String className= name.replace(".class", "").replaceAll("/",".");
+                    // Only the trailing suffix is cut, so the entry a/b/Foo.class becomes a.b.Foo.
+                    String className= name.substring(0, name.length() - ".class".length()).replace('/', '.');
                     // Initialize is true, so each class's static initializers run here. The first
                     // exception ends the scan of this jar, but definitions already registered from
                     // it stay.
@@ -184,16 +177,10 @@
         if(Modifier.isAbstract(cla.getModifiers())){
             return false;
         }
-        if(cla.getAnnotation(Component.class)!=null){
-            return true;
-        }
-        if(cla.getAnnotation(Repository.class)!=null){
-            return true;
-        }
-        if(cla.getAnnotation(Service.class)!=null){
-            return true;
-        }
-        return false;
+        // Only direct annotations count; other stereotypes such as @Controller are not picked up.
+        return cla.isAnnotationPresent(Component.class)
+                || cla.isAnnotationPresent(Repository.class)
+                || cla.isAnnotationPresent(Service.class);
     }
 
 }
